Manual execution of calc-task creation schedule plans works on one plan at a time. A user who selects several plans in a list has to start each one separately, and each run shows its own identical message. If the same id is selected twice, that plan runs twice. If an id has no plan, it is dropped with no feedback at all.

Please add a way to run a whole selection of plans in one request. It should run each distinct plan once and end with a single message. That message should say how many plans were run and how many were skipped because they do not exist. The existing single-plan behaviour and its message must stay exactly as they are.

Today `manaulExcuteSch` takes one `tplId`, casts it to `Long` and loads the plan through `getTpl`. If nothing comes back it returns quietly. Otherwise it builds a parameter map with `IS_SWC_JOB_REALTIME` set to "true" and `swcBizObjId` set to the plan id. It then calls `executeBiz` on a fresh `CalTaskNewSheduleTask` with the current `RequestContext` and that id. Finally it shows the message keyed `CalTaskNewTplHelper_5`. All of this is bound to one plan. A list page offering "execute now" on several selected rows would have to call the method once per id. That means one popup per plan, no deduplication, and no word about ids that matched nothing.

The missing piece is a batch entry point that fits this file's own job: running schedule plans by hand. The single-plan method already shows how one plan is started, so the batch needs no new mechanism. It needs the same realtime start applied to several plans, plus one summary at the end. I will move the parameter building and the `executeBiz` call into a private `executeTpl(DynamicObject)`. Both entry points will then start a plan in exactly the same way. The realtime flag and the `swcBizObjId` key must stay as they are, since the scheduled task probably reads them, and keeping them in one place prevents the two paths from drifting apart. Inside the helper, the id is read once into a `long` and used for both the map and the call. The map still receives a boxed `Long`, as it does now.

I will not overload `manaulExcuteSch` with a `Collection<?>` parameter. The existing one takes `Object`, and a caller passing some value typed as a collection would quietly switch methods at compile time. A test already calls `manaulExcuteSch(view, PLAN)` with a single plan id, and that call has to keep binding to the single-plan method and get the same result. A separate `manaulExcuteSchBatch(IFormView, Collection<?>)` avoids the ambiguity. The single-plan method keeps its cast, its silent return on a missing plan, and its `CalTaskNewTplHelper_5` message word for word.

Inside the batch method, the ids first go into a `LinkedHashSet<Long>`. Duplicates collapse, and plans still run in the order the user selected them. Null entries are ignored rather than cast. Each remaining id is loaded with `getTpl`. A null result counts as skipped; otherwise the plan goes through `executeTpl` and counts as executed. I deliberately reuse `getTpl` per id rather than querying all ids at once. The only query calls on `SWCDataServiceHelper` this class uses are the two `queryOne` forms, and selections from a list page are small. The elements are cast to `Long` just as the single-plan method casts its argument, so callers must pass `Long` ids in both cases.

The batch shows at most one message per call, and there are three outcomes. An empty or null collection gives "请至少选择一条调度方案。" under `CalTaskNewTplHelper_6`, and nothing runs. If no plan is found, for example when every id is unknown or null, the message is "所选调度方案均不存在，未执行任何调度作业。" under `CalTaskNewTplHelper_7`. Otherwise a summary under `CalTaskNewTplHelper_8` is filled in with `String.format` from the executed and skipped counts. It uses positional `%1$s` and `%2$s` placeholders so translations can reorder them. The text still points the user to the task creation log, as the single message does, because the runs only start here and their results show up there.

Take the ids 1001L, 1001L and 2002L, where only 1001 exists. Calling the current method once per id runs plan 1001 twice and shows `CalTaskNewTplHelper_5` twice. Id 2002 disappears without a trace. With the batch method, the set becomes {1001, 2002}. Plan 1001 runs once, 2002 is skipped, and a single message reads "已执行1个调度作业，跳过1个不存在的调度方案，请稍后查看核算任务创建日志。" Passing just 3003L, which has no plan, gives nothing at all today. The batch shows the `CalTaskNewTplHelper_7` message and starts nothing.

One edge case I am leaving as it is: an exception thrown by `executeBiz` for one plan. The single-plan method lets it propagate, and the batch does the same. Plans already started stay started, the rest are not attempted, and no summary appears. Catching and counting failures would mean guessing which exceptions are safe to swallow, and that goes beyond what this helper knows about the task. `getTplV` and `getVid` are not touched; the batch needs neither the effective-version check nor the source version id. The header comment describing the class also needs a sentence about batch execution, or it would describe only the single-plan path.

The new resource keys continue the file's numbering after `CalTaskNewTplHelper_5` and use the same `swc-hsas-business` project name. The translations for the three strings will probably have to be added to that project's resource files, which still has to be checked. The list plugin that offers manual execution will also need to call the new method with its selected primary keys, in a separate change.

Tests should pin down several things. A single id through the existing method still calls `executeBiz` once with `IS_SWC_JOB_REALTIME` "true" and `swcBizObjId` equal to the id, and still shows the `CalTaskNewTplHelper_5` text. In the batch, duplicate ids lead to one `executeBiz` call per distinct plan, in selection order, and missing plans add to the skipped count. An empty collection and an all-missing selection each show their own message and never start the task. When plans are found, the view receives exactly one message.

@@ -1,13 +1,17 @@
 /*
  * Works on calc-task creation schedule plans stored in hsas_caltasknewtpl. It loads a plan by id
- * and runs CalTaskNewSheduleTask for it at once with a realtime flag. It can also read a plan's
- * version fields.
+ * and runs CalTaskNewSheduleTask for it at once with a realtime flag. Several plans can also be
+ * run in one request, each distinct plan once, with a single summary message. It can also read
+ * a plan's version fields.
  */
 package kd.swc.hsas.business.cal.helper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,15 +43,48 @@
         if (tplDy == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>(16);
-        // These params mark the run as realtime and pass the plan id that executeBiz receives.
-        params.put("IS_SWC_JOB_REALTIME", "true");
-        params.put("swcBizObjId", tplDy.getLong("id"));
-        CalTaskNewSheduleTask calTaskNewSheduleTask = new CalTaskNewSheduleTask();
-        calTaskNewSheduleTask.executeBiz(RequestContext.get(), params, tplDy.getLong("id"));
+        CalTaskNewTplHelper.executeTpl(tplDy);
         // The message tells the user to check the task creation log later for the run's results.
         view.showMessage(ResManager.loadKDString("调度作业已执行，请稍后查看核算任务创建日志。", "CalTaskNewTplHelper_5",
                 "swc-hsas-business", new Object[]{}));
+    }
+
+    /**
+     * 批量手动执行调度任务
+     */
+    public static void manaulExcuteSchBatch(IFormView view, Collection<?> tplIds) {
+        if (tplIds == null || tplIds.isEmpty()) {
+            view.showMessage(ResManager.loadKDString("请至少选择一条调度方案。", "CalTaskNewTplHelper_6",
+                    "swc-hsas-business", new Object[]{}));
+            return;
+        }
+        // Ids must be Longs, as in manaulExcuteSch. Duplicates are merged so that the same plan is
+        // not run twice in one request, and the selection order is kept.
+        Set<Long> idSet = new LinkedHashSet<>(tplIds.size());
+        for (Object tplId : tplIds) {
+            if (tplId != null) {
+                idSet.add((Long) tplId);
+            }
+        }
+        int executed = 0;
+        int skipped = 0;
+        for (Long id : idSet) {
+            DynamicObject tplDy = CalTaskNewTplHelper.getTpl(id);
+            if (tplDy == null) {
+                skipped++;
+                continue;
+            }
+            CalTaskNewTplHelper.executeTpl(tplDy);
+            executed++;
+        }
+        if (executed == 0) {
+            view.showMessage(ResManager.loadKDString("所选调度方案均不存在，未执行任何调度作业。", "CalTaskNewTplHelper_7",
+                    "swc-hsas-business", new Object[]{}));
+            return;
+        }
+        String msg = ResManager.loadKDString("已执行%1$s个调度作业，跳过%2$s个不存在的调度方案，请稍后查看核算任务创建日志。",
+                "CalTaskNewTplHelper_8", "swc-hsas-business", new Object[]{});
+        view.showMessage(String.format(msg, executed, skipped));
     }
 
     /**
@@ -84,4 +121,17 @@
         return tplDy.getLong("sourcevid");
     }
 
+    /**
+     * 以实时方式执行单个调度方案
+     */
+    private static void executeTpl(DynamicObject tplDy) {
+        long id = tplDy.getLong("id");
+        Map<String, Object> params = new HashMap<>(16);
+        // These params mark the run as realtime and pass the plan id that executeBiz receives.
+        params.put("IS_SWC_JOB_REALTIME", "true");
+        params.put("swcBizObjId", id);
+        CalTaskNewSheduleTask calTaskNewSheduleTask = new CalTaskNewSheduleTask();
+        calTaskNewSheduleTask.executeBiz(RequestContext.get(), params, id);
+    }
+
 }
